The week view ignores marked days. Days listed in pointList are never drawn. The helpers that would draw a mark and join neighbouring marks into a band exist, but nothing in the drawing pass calls them. When those helpers are used, their circles and bands sit at plain mid-height, while the selection circle and the day numbers are raised. The week should show marked days: each gets a mark, and runs of consecutive marked days are joined into one band. The marks should line up with the numbers and the selection circle. A selected day inside a run should still look selected.

Today onDraw sorts every cell into one of three cases: the selected day, today, or a normal day. Nothing in that loop looks at pointList. drawMarkedDay and drawSelectedRange are public and already know how to paint a marked day and how to bridge it to its marked neighbours. But no step of the drawing pass reaches them. Whatever pointList holds, the week row looks exactly as if it were empty. That is the gap I want to close: a marked day has to become a fourth case in onDraw.

The second problem only shows once the helpers actually run. drawSolidCircle and drawTodayBadge centre their circles at viewHeight / 2 - Attrs.monthHeight / 35. drawCenteredText draws at baseline - Attrs.monthHeight / 35, so number and circle share the same lift. drawSelectedRange instead uses cy = viewHeight / 2, and its own comment says so. drawMarkedDay centres on rect.centerY(). If I wired them in unchanged, every band and mark would sit monthHeight/35 lower than the number painted inside it.

Take a concrete case: a view 700 wide whose viewHeight works out to 100, with Attrs.monthHeight at 350. The lift is 350 / 35 = 10. The selection circle then sits at y 40, and so does the visual centre of the number. Under the present lines, a band from drawSelectedRange would sit at y 50, ten pixels low. With the shared centre it sits at 40, under the number.

To keep the three existing uses and the new ones from drifting apart again, I compute the lifted centre in one small private method. drawSolidCircle, drawTodayBadge and drawSelectedRange all read from it. The comment that explained the lift in drawSolidCircle moves onto that method. The comment in drawSelectedRange that described the missing lift becomes false, so I rewrite it to say that the band now shares the selection circle's centre.

drawMarkedDay works from the rect it is handed rather than from viewHeight. I keep that basis and subtract the same monthHeight/35 from rect.centerY(). For the rects onDraw builds, top is 0 and bottom is viewHeight, so rect.centerY() is viewHeight / 2 and both forms give the same y. A caller passing some other rect keeps getting a circle relative to that rect, now raised by the same amount as everywhere else. The javadoc of drawMarkedDay says the circle is at the cell centre, so I amend it to mention the lift.

Both public helpers keep their signatures. Any outside caller still compiles, and for marked days it still gets a circle, a number or a band, only raised to match the text. For today, a marked cell should show "今" like the other two cases do, not the bare day number. So I give drawMarkedDay a private variant that takes the text. The public one delegates to it with calendar.getDayOfMonth(), so its output text stays exactly what it is today.

The containment test, pointList != null && pointList.contains(calendar.toLocalDate().toString()), is needed both to choose the branch in onDraw and inside drawMarkedDay. I pull it into one private predicate so the key form cannot diverge. The existing note about pointList sharing the yyyy-MM-dd key form with holidayMap and restdayMap moves onto it. drawSelectedRange keeps its own inline checks on the neighbours. They use the same expression, and rewriting them is not needed for this change.

Order inside a cell matters because everything paints onto the same canvas. The band has to go down first. Then the selection circle, or the mark circle, and all text can paint over it. If the band came last, a full-width bar through a selected day in the middle of a run would cover the blue circle and the white number.

So at the top of each cell I decide whether the day is marked. If it is, I call drawSelectedRange with the inherited markColor and the cell index i. Only then do I branch. drawSelectedRange itself re-checks that the current day is in pointList and looks at dates.get(i - 1) and dates.get(i + 1). The index I pass is the same one cellRects and dates share, so its neighbour logic and the week-end cut-offs at 0 and 6 apply as written.

For the branch order, selection stays first. A selected day keeps its filled #3599ff circle and white text whether or not it is marked, and it simply sits on the band. The marked case comes next, ahead of today. A marked today therefore shows the mark circle in markColor with "今" in markTextColor instead of the blue ring. Otherwise the ring's white inner circle would punch a hole through the band.

In the marked branch I pass baseline - Attrs.monthHeight / 35 as dy, the same y drawCenteredText would use, so the number does not jump when a day becomes marked. The bottom label and restday badge are drawn with the normal-day colours, #bababa for lunar text and #f94a4f for holidays, because the label sits below the mark and is not on the filled area. The class comment at the top lists the cell states as selected, today or normal, so it has to name marked days and the band as well.

A second example: the week of Monday 2024-05-13 with pointList holding "2024-05-14", "2024-05-15" and "2024-05-16", and nothing selected. Under the present lines, cells 1 to 3 show plain #46494c numbers. Under the new lines, cell 1 gets a circle plus a bar over its right half, cell 2 a full-width bar from rect.left to rect.right, and cell 3 a circle plus a bar over its left half. All of it is centred at the lifted y, so it reads as one pill, and markTextColor numbers sit on top. Because neighbouring rects overlap by 2dp, the bars meet without a seam.

Some cases stay as they are. A null pointList makes the predicate false, so onDraw behaves exactly as before and only the refactored centre computation runs, with the same value. A lone marked day gets just the circle. Taps are untouched, since the gesture detector only walks cellRects. Holiday, lunar and restday drawing stay unchanged.

A test should check the branch order and the geometry. A selected marked day must still take the selection colours. A marked today must show "今" on the mark. A run that crosses index 6 must stop at the last cell. With viewHeight 100 and monthHeight 350, the band's centre must come out at 40 and not 50. It is also worth checking that calling the public drawMarkedDay on an unmarked date still draws nothing.

@@ -1,8 +1,10 @@
 /*
  * Draws one week as a row of seven tappable day cells and reports taps to a listener. The
  * constructor fills dates and lunarList as parallel lists from CalendarUtil.getWeekData. onDraw
- * rebuilds one rect per day in cellRects and paints each cell as selected, today or normal. It
- * adds a holiday name or lunar text below the number and a badge where restdayMap has an entry.
+ * rebuilds one rect per day in cellRects and paints each cell as selected, marked, today or
+ * normal. Days listed in pointList get a mark, and neighbouring marked days are joined into one
+ * band drawn beneath everything else in the cell. It adds a holiday name or lunar text below the
+ * number and a badge where restdayMap has an entry.
  * Taps go through a GestureDetector that matches the touched rect to the date at the same index.
  * All drawing helpers share textPaint and set its colour before each use, so call order decides
  * nothing about colour.
@@ -121,8 +123,14 @@
             // Centres the text's glyph box vertically in the rect. For example, top 0, bottom 100,
             // font top -30 and font bottom 8 give (100 + 0 - 8 + 30) / 2 = 61.
             int baseline = (rect.bottom + rect.top - fontMetrics.bottom - fontMetrics.top) / 2;
-            // Selection is checked before today, so a selected today gets the filled circle with
-            // white "今" instead of the ring.
+            boolean marked = isMarked(calendar);
+            // A marked day's band is painted first, so the selection circle and all text paint
+            // over it and a selected day inside a range still reads as selected.
+            if (marked) {
+                drawSelectedRange(canvas, rect, markColor, i);
+            }
+            // Selection is checked before marks and today, so a selected today gets the filled
+            // circle with white "今" instead of the mark or the ring.
             if (this.selectedDate != null && calendar.equals(this.selectedDate)) {
                 // Selected day
                 drawSolidCircle(canvas, rect, Color.parseColor("#3599ff"), (int) CalendarUtil.dp(getContext(), 13));
@@ -134,6 +142,14 @@
                 drawBottomLabel(canvas, rect, baseline, Color.parseColor("#3599ff"), Color.parseColor("#3599ff"), i);
                 drawRestdayMark(canvas, rect, Color.parseColor("#3599ff"), Color.parseColor("#f94a4f"), calendar, baseline);
                 
+            } else if (marked) {
+                // Marked day: mark circle with the number, or "今" for today, in markTextColor.
+                // The text uses the same lifted baseline as drawCenteredText.
+                String text = CalendarUtil.isToday(calendar) ? "今" : calendar.getDayOfMonth() + "";
+                drawMarkedDay(canvas, rect, calendar, baseline - Attrs.monthHeight / 35, text);
+                drawBottomLabel(canvas, rect, baseline, Color.parseColor("#bababa"), Color.parseColor("#f94a4f"), i);
+                drawRestdayMark(canvas, rect, Color.parseColor("#3599ff"), Color.parseColor("#f94a4f"), calendar, baseline);
+
             } else if (CalendarUtil.isToday(calendar)) {
                 // Today
                 drawTodayBadge(canvas, rect);
@@ -150,17 +166,24 @@
         }
     }
 
+    /**
+     * Vertical centre shared by the selection circle, the today ring and range bands: mid-height
+     * raised by monthHeight/35, the same lift drawCenteredText applies to the text, so numbers
+     * and the shapes behind them stay aligned.
+     */
+    private int markCenterY() {
+        return viewHeight / 2 - Attrs.monthHeight / 35;
+    }
+
     private void drawSolidCircle(Canvas canvas, Rect rect, int color, int radius) {
-        // The circle is raised by monthHeight/35, the same lift drawCenteredText applies to the
-        // text, so number and circle stay aligned.
-        int cy = viewHeight / 2 - Attrs.monthHeight / 35;
+        int cy = markCenterY();
         textPaint.setColor(color);
         canvas.drawCircle(rect.centerX(), cy, radius, textPaint);
     }
 
     // Blue ring around today's date
     private void drawTodayBadge(Canvas canvas, Rect rect) {
-        int cy = viewHeight / 2 - Attrs.monthHeight / 35;
+        int cy = markCenterY();
         textPaint.setColor(Color.parseColor("#3599ff"));
         canvas.drawCircle(rect.centerX(), cy, (int) CalendarUtil.dp(getContext(), 13), textPaint);
 
@@ -250,27 +273,38 @@
     }
 
     /**
-     * For a day listed in pointList, paints a filled circle of markRadius at the cell centre, then
-     * the day number in markTextColor on top. dy is the baseline chosen by the caller.
+     * For a day listed in pointList, paints a filled circle of markRadius at the cell centre
+     * raised by monthHeight/35, then the day number in markTextColor on top. dy is the baseline
+     * chosen by the caller.
      */
     public void drawMarkedDay(Canvas canvas, Rect rect, DateTime calendar, int dy) {
+        drawMarkedDay(canvas, rect, calendar, dy, calendar.getDayOfMonth() + "");
+    }
+
+    private void drawMarkedDay(Canvas canvas, Rect rect, DateTime calendar, int dy, String text) {
+        if (isMarked(calendar)) {
+            textPaint.setColor(markColor);
+            // Same lift as markCenterY, applied to the given rect, so the mark sits behind the
+            // number and over the range band.
+            canvas.drawCircle(rect.centerX(), rect.centerY() - Attrs.monthHeight / 35, markRadius, textPaint);
+            textPaint.setColor(markTextColor);
+            canvas.drawText(text, rect.centerX(), dy, textPaint);
+        }
+    }
+
+    private boolean isMarked(DateTime calendar) {
         // pointList uses the same key form as holidayMap and restdayMap: the string of
         // calendar.toLocalDate().
-        if (pointList != null && pointList.contains(calendar.toLocalDate().toString())) {
-            textPaint.setColor(markColor);
-            canvas.drawCircle(rect.centerX(), rect.centerY(), markRadius, textPaint);
-            textPaint.setColor(markTextColor);
-            canvas.drawText(calendar.getDayOfMonth() + "", rect.centerX(), dy, textPaint);
-        }
+        return pointList != null && pointList.contains(calendar.toLocalDate().toString());
     }
 
     public void drawSelectedRange(Canvas canvas, Rect rect, int markColor, int i) {
         if (pointList != null) {
             // Joins the marks of neighbouring marked days into a continuous band
             textPaint.setColor(markColor);
-            // This uses the plain mid-height, without the monthHeight/35 lift that drawSolidCircle
-            // applies.
-            int cy = viewHeight / 2;
+            // Uses the same lifted centre as drawSolidCircle, so the band lines up with the
+            // selection circle and the day numbers.
+            int cy = markCenterY();
             if (i >= 0 && i <= 6) {
                 // At the week's ends, the missing neighbour counts as unmarked, so a band never
                 // reaches past the first or last cell.
